In setSizes, the dial tick coordinates are computed by eight near-identical trigonometric assignments, with the tick angle written out in full each time. One mistyped angle would skew a tick unnoticed. State each tick's angle and length once, and keep every tick exactly where it is now.

The two loops in setSizes place the nine entries of lines around the dial. Each loop fills startX, endX, startY and endY separately, and each assignment repeats the whole polar conversion. The first loop writes i*PI/4 four times, and the second writes (i-5)*PI/4+PI/8 four times. The loops really differ in only two things, the angle and the outer radius, which is outRadius for the first five ticks and mediumRadius for the other four. A reader has to compare all eight expressions to see that, and a typo in a single angle would compile and bend several ticks.

I want each loop to say only those two things, so the conversion moves into the line class as setTick, which takes the angle and the end radius. The class already owns the four coordinates, and as an inner class it can read circleCenterX, circleCenterY and innerRadius directly. A local angle variable in each loop would remove the repeated angle, but it would leave two copies of the conversion and of its sign convention. Merging both loops into one would need a conditional for the angle and the radius, which reads worse than two short loops. The comment about screen y growing downward moves along with the subtraction it explains.

The results must be identical, not merely close. The angle is still a Double, the sine and cosine are still converted to Float before the multiplication, and the operands keep their order. Take circleCenterX 300, circleCenterY 400, innerRadius 280, mediumRadius 340 and outRadius 400. For i = 2, both versions give a vertical tick at x = 300 from y = 120 up to y = 0. For i = 5, the angle is 22.5 degrees, and both versions run from about (558.7, 292.8) to about (614.1, 269.9).

setTick reads the centre and innerRadius when it is called, so those must be assigned before the loops run. The loops stay where they are, after the radii. The four properties of line keep their names and types, so any code that reads them still works. A useful test would call setSizes and check the end points of one long tick and one short tick, because those two cover both angle formulas and both end radii.

@@ -229,20 +229,12 @@
         mediumRadius = 0.85f*circleCenterY
         outRadius = 1f*circleCenterY
         for(i in 0..4){ // 0 1 2 3 4
-            lines[i].startX = circleCenterX + innerRadius*cos(i*PI/4).toFloat()
-            lines[i].endX = circleCenterX + outRadius*cos(i*PI/4).toFloat()
-            // Screen y grows downward, so subtracting the sine puts the ticks on the upper half of
-            // the circle.
-            lines[i].startY = circleCenterY - innerRadius*sin(i*PI/4).toFloat() // "-" because line goes upwards
-            lines[i].endY = circleCenterY - outRadius*sin(i*PI/4).toFloat()
+            lines[i].setTick(i*PI/4, outRadius)
         }
         for(i in 5..8){ // 5 6 7 8
             // The offset of PI/8 places these shorter ticks halfway between the long ones, at
             // 22.5, 67.5, 112.5 and 157.5 degrees.
-            lines[i].startX = circleCenterX + innerRadius*cos((i-5)*PI/4+PI/8).toFloat()
-            lines[i].endX = circleCenterX + mediumRadius*cos((i-5)*PI/4+PI/8).toFloat()
-            lines[i].startY = circleCenterY - innerRadius*sin((i-5)*PI/4+PI/8).toFloat()
-            lines[i].endY = circleCenterY - mediumRadius*sin((i-5)*PI/4+PI/8).toFloat()
+            lines[i].setTick((i-5)*PI/4+PI/8, mediumRadius)
         }
 
         // okPaint
@@ -278,6 +270,18 @@
         var endX: Float = 0f
         var endY: Float = 0f
 
+        // Runs from innerRadius to endRadius; angle is in radians, counterclockwise from the right.
+        fun setTick(angle: Double, endRadius: Float){
+            val cosine = cos(angle).toFloat()
+            val sine = sin(angle).toFloat()
+            startX = circleCenterX + innerRadius*cosine
+            endX = circleCenterX + endRadius*cosine
+            // Screen y grows downward, so subtracting the sine puts the ticks on the upper half of
+            // the circle.
+            startY = circleCenterY - innerRadius*sine
+            endY = circleCenterY - endRadius*sine
+        }
+
         fun draw(c: Canvas){c.drawLine(startX, startY, endX, endY, buttonPaint)}
     }
 
